CashBackFlowPresenter opens a screen for exactly one deeplink: the one it is constructed with, when its view is first attached. If the user follows another cash-back deeplink while the flow is already open, the presenter has no way to take it, so that link cannot lead anywhere unless the whole flow is recreated. Let a running presenter accept further cash-back deeplinks and open each one by the same rules as the first. If a newer deeplink arrives before the first attach, only the newer one should open. Existing construction and first-attach behaviour must stay as they are.

At present the deeplink is a `private val` constructor property, and the `when` that chooses a screen sits directly inside `onFirstViewAttach`. That callback handles the first attach only, and the header comment states outright that no routing happens afterwards. So the presenter's routing knowledge is usable once, for one value, and there is no method through which a second deeplink could reach it.

This matters because a presenter can outlive the moment it is created. CashbackFlowFragment holds it in a `lateinit var` and builds it in `createPresenter`, so a link followed while that fragment is open probably meets an existing presenter rather than a new one. The only options today are to ignore the link or to rebuild the flow. The mapping itself is already right for later deeplinks; only its entry point is too narrow.

I will move the `when` into a private `openDeeplink` function that takes the deeplink as a parameter, and add a public `onNewDeeplink` next to `onFirstViewAttach`. Keeping one `when` means the first deeplink and every later one follow the same rules. The parameter also solves a language problem. The branches read properties from a smart-cast `deeplink`, and Kotlin does not smart-cast a mutable property. Turning the constructor property into a `var` and overwriting it would therefore break those branches, whereas a function parameter named `deeplink` leaves them as they are.

The delicate case is a deeplink that arrives before the first attach. Opening it at once would be wrong, because the constructor's deeplink would still be routed on attach and would land on top of the newer one. I will therefore keep the constructor's value in a nullable `pendingDeeplink`. While it is non-null, `onNewDeeplink` replaces it, and the first attach then opens whichever value is latest. Once it is null, `onNewDeeplink` routes immediately. A separate boolean would also work, but then two fields would have to agree with each other.

The order inside `onFirstViewAttach` matters too. I clear `pendingDeeplink` before calling `openDeeplink`. If navigation were to lead synchronously to another `onNewDeeplink` call, that call would then be routed instead of being stored in a field that nobody reads again. The early return on null should never be taken on a first attach, but it gives the compiler a non-null value without an assertion.

Two examples show the difference. Suppose the presenter is built with a `TransferShowcasePromos` deeplink and a `CreateRedCard` deeplink turns up before the attach. Today the second has nowhere to go and the attach routes `TransferShowcasePromos`; afterwards the attach opens only `CreateCardNumberScreen(RegisterToCreate)`. If `CreateRedCard` arrives after the attach instead, today nothing can happen, while with the new method the same `CreateCardNumberScreen(RegisterToCreate)` is opened straight away, after the first screen.

One limit remains, and I want it written down. The `viewState` calls are safe calls, so a later deeplink that needs the view while `viewState` is null opens nothing, and the presenter does not keep it. I will extend the comment beside the first such call to say so. Queuing those deeplinks would raise questions about stale links that this change does not need to answer. Two identical deeplinks in a row are both routed, because following a link twice is a legitimate request. The header comment also has to change, since its last sentence becomes false.

The constructor keeps its parameter names, types and order, so the call in `createPresenter` still compiles and gets the same result. The fragment, or whatever receives new links, still has to call `onNewDeeplink`, which is separate work. Tests should pin down four things: a lone constructor deeplink opens once on first attach, a newer one before attach replaces it, one after attach opens immediately, and several after attach open in the order they arrive.

@@ -1,8 +1,9 @@
 /*
- * Routes a cash-back deeplink to its first screen once the view is first attached. Most cases ask
- * the view, through FlowCommander's navigateTo, to open a screen built from the deeplink's fields,
- * while the balance cases push a desktop flow screen onto the ScopeRouter instead. No routing
- * happens after that first attach.
+ * Routes cash-back deeplinks to their screens. The deeplink given to the constructor is routed once
+ * the view is first attached, and deeplinks that arrive later through onNewDeeplink are routed as
+ * they come. Most cases ask the view, through FlowCommander's navigateTo, to open a screen built
+ * from the deeplink's fields, while the balance cases push a desktop flow screen onto the
+ * ScopeRouter instead.
  */
 package app.launch6
 
@@ -22,17 +23,40 @@
 import launch.LaunchSource.RegisterToCreate
 
 class CashBackFlowPresenter(
-  private val deeplink: Deeplink.CashBackFlow,
+  deeplink: Deeplink.CashBackFlow,
   private val flowRouter: ScopeRouter,
 ) : BasePresenter<CashBackFlowView>() {
 
+  // The deeplink to open on the first attach; null once that attach has happened.
+  private var pendingDeeplink: Deeplink.CashBackFlow? = deeplink
+
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
+    val firstDeeplink = pendingDeeplink ?: return
+    // Cleared before routing, so a deeplink that arrives meanwhile is opened and not just stored.
+    pendingDeeplink = null
+    openDeeplink(firstDeeplink)
+  }
+
+  /**
+   * Opens a deeplink received while the flow already exists. Before the first attach it replaces
+   * the deeplink that is still waiting, so only the latest one opens.
+   */
+  fun onNewDeeplink(deeplink: Deeplink.CashBackFlow) {
+    if (pendingDeeplink != null) {
+      pendingDeeplink = deeplink
+    } else {
+      openDeeplink(deeplink)
+    }
+  }
+
+  private fun openDeeplink(deeplink: Deeplink.CashBackFlow) {
     // Cases written without is are compared by equality, so they must be single values; the others
     // are type checks, and their properties are read from the smart-cast deeplink.
     when (deeplink) {
       is Deeplink.CashBackFlow.CreateRedCard -> {
-        // Every viewState call is a safe call, so no screen opens while the view is null.
+        // Every viewState call is a safe call, so no screen opens while the view is null, and the
+        // deeplink is not kept for a later attach.
         viewState?.navigateTo(CreateCardNumberScreen(RegisterToCreate))
       }
       is Deeplink.CashBackFlow.TransferShowcasePromos -> {
